The shop tests check that a purchase the user cannot afford brings up the right message, but hardly look at what happens to the account afterwards. A shop that refuses an item and still takes points, or hands the item over anyway, could pass. The sphere is also only tried with no points and with exactly its price, never one point short. Please cover that near miss, and make the tests confirm that refusals in the points shop leave the stored points and objects alone, and that a refused catalogue purchase leaves the otacoins balance unchanged.

The existing checks treat a refusal as a piece of text. With 5 points in hand the first test clicks mascote1, reads the pontossuficiente message, and presses the negative button. With nothing left it clicks anticobra, reads the same message, and moves on to relaunching the app. In the wallet test the catalogue shows naotems and the test ends there. In none of these places does the test look at the account straight after the refusal.

The message is only half of what a refusal promises. The other half is that the user loses nothing and gains nothing. A shop that shows the dialog and also writes a lower balance to the server would be much worse for users than one with a wrong text, and so would one that shows the dialog and grants the object.

The anticobra case is the clearest hole. Suppose the click wrongly takes one point from a balance of 0, so the server holds -1. Under the present lines the poll for "0" has already succeeded before that click, the message is right, and nothing after it in that part reads the points again. With the new check the text "0" is compared with "-1" after the refusal and the test fails where the fault is.

The mascote1 case is partly guarded already, and I should be fair about that. The sphere is bought right after it and the balance must end at 0, so a lost point would probably surface as a failed purchase. What that sequence does not catch is mascote1 being handed over for free, since only esfera1 is checked among the objects. Checking at the refusal also puts the failure next to its cause instead of a few steps later.

The second gap is the price boundary. The comment beside the purchase says that esfera1 costs exactly 5, because the balance goes from 5 to 0. Yet the sphere is tried only on a fresh balance and on 5. Take a shop with a slack comparison that lets 4 points through: the current sequence never stands at 4, so it passes. In the new case, 4 points must bring up pontossuficiente, and any other dialog fails the comparison at once.

I put that near miss in a test of its own instead of splitting the five ads in the first one. The first test tells a whole story, from earning to the relaunched profile, and a detour in the middle would blur it. The new one earns 4 points, is refused, earns 1 more, and buys. The only thing that differs between the refusal and the purchase is a single point, which is exactly what it should pin down.

For the check itself I want one helper, refuse, that clicks the item, compares the message, and then compares the server's points with the number the caller expects. It takes that number explicitly instead of reading the balance before the click, because a literal 5, 4 or 0 in the test documents the situation and also catches a balance that was already wrong on arrival.

Objects are different: I do not want the helper to know which field belongs to which item. It keeps the server's whole answer for the profile's objects from before the click and compares it with the answer afterwards. That covers a grant of any item, including the wrong one, and it does not need getJSONObject, so an empty array would be no trouble. The cost is that an unrelated change to that answer in between would fail the test, but these calls come after the points have settled, so I consider that unlikely.

Timing needs some care. Polling for the expected value proves little here, because the value is expected to be there from the start and a poll succeeds on its first look. I therefore let the main looper run one idle pass after the message and then read once. A write that reaches the server later from a background thread could still slip past that single read. The near-miss test narrows this: after the refusal at 4, one more ad must give exactly 5 and the purchase must then leave exactly 0, so a late charge would probably break one of those totals. Waiting out a full timeout at each refusal would be stricter, but it would slow every passing run.

In the near-miss test I press the negative button and go back to the GanharPontos screen that is already open, instead of following the positive answer to a second one. The first test already shows that repeated calls on one screen add up, so this adds no assumption about how a newly opened screen loads its balance. Earning points now happens in two tests, so the loop with its idle pass becomes a small helper, watch, and the explanation of the idle pass moves with it.

The wallet has no points row to compare, and the wallet test already trusts the screen to show what the server holds. So after the naotems message I open the wallet again from the profile's menu and wait for the same "1 " followed by the label. If the refused purchase had used up the otacoin, the reopened wallet would settle on another number and the wait would fail. Opening and waiting are identical both times, so they go into one helper, wallet, which takes the expected amount and returns the screen for the comprar call. This assumes the menu can be opened twice from the same profile screen, which is probably so since each call goes through addposts.

Both new server reads take the profile from DetailActivity.id, as the wallet test does when it credits the otacoin. They are used only before the relaunch in the first test, so they refer to the profile that signed up. The remaining polls there keep their own id, because nothing about them needs to change.

One refusal stays outside the helper: the one on a brand-new profile, which serves only as the way to the ads. There is nothing to lose at that point, and the totals that follow, 5 in one test and 4 in the other, already depend on it having taken nothing. The heading comment has to say three tests instead of two, describe the near miss, and name that exception, so that it stays true. No existing assertion is weakened: the same message is still required for mascote1 and anticobra, with the account checks on top.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests that drive the app's shop screens against the stub server and check both
+ * Three Robolectric tests that drive the app's shop screens against the stub server and check both
  * the screen and what the server stored. Each test signs up, opens a screen from the profile hub's
  * menu dialog, and then works by clicking found views, pressing alert buttons and reading their
  * messages. The first test earns points with GanharPontos, buys a sphere and sees it on the
- * relaunched profile. The second credits one otacoin on the server and sees the catalogue refuse
- * an item.
+ * relaunched profile. The second is refused the sphere one point short of its price and buys it
+ * with the next point. The third credits one otacoin on the server and sees the catalogue refuse
+ * an item. Apart from the refusal on a brand-new profile, which only leads to the ads, every
+ * refusal is also checked to have taken nothing.
  */
 package com.peltefen.multigameschat
 
@@ -69,6 +71,46 @@
      * First object of the JSON array the server sends for path; an empty array throws.
      */
     private fun server(path: String) = JSONArray(StubServer.get(path)).getJSONObject(0)
+    /**
+     * Points the server stores for the signed-up profile, as the text it sends.
+     */
+    private fun points() = server("recuperarusuarioperfil.php?email=${DetailActivity.id}").getString("pontos")
+    /**
+     * The server's whole answer about the profile's shop objects, for comparing before and after.
+     */
+    private fun objects() = StubServer.get("recuperarobjetosperfil.php?email=${DetailActivity.id}")
+
+    /**
+     * Earns one point per call; the idle pass after each lets what the call posts to the main
+     * looper run before the next.
+     */
+    private fun watch(ganhar: GanharPontos, times: Int) =
+        repeat(times) { ganhar.assistir(null); StubServer.waitFor(0) { false } }
+
+    /**
+     * Clicks an item that costs more than the given balance. The shop must say so, and the server
+     * must still hold that balance and the same objects as before the click.
+     */
+    private fun refuse(loja: Loja, nome: Int, pontos: Int) {
+        val before = objects()
+        item(loja, nome)
+        assertEquals(app.getString(R.string.pontossuficiente), message())
+        // Lets anything the click posted to the main looper run before the server is read.
+        StubServer.waitFor(0) { false }
+        assertEquals("$pontos", points())
+        assertEquals(before, objects())
+    }
+
+    /**
+     * Opens the wallet from the profile's menu and waits until it shows this many otacoins. Polled
+     * because the balance comes from the server; 1 otacoin shows as "1 " followed by the label.
+     */
+    private fun wallet(detail: Activity, otacoins: Int): Carteira {
+        val carteira = menu(detail, R.id.myOtacoins) as Carteira
+        val saldo = "$otacoins ${app.getString(R.string.otacoins)}"
+        assertTrue(StubServer.waitFor { carteira.findViewById<TextView>(R.id.saldo).text == saldo })
+        return carteira
+    }
 
     @Test
     fun pointsFromAdsBuyASphereThatShowsOnTheProfileAndTooFewAreRefused() {
@@ -83,17 +125,15 @@
         press(DialogInterface.BUTTON_POSITIVE)
         // The positive answer to the not-enough dialog opens GanharPontos.
         val ganhar = StubServer.next(loja) as GanharPontos
-        // Five calls must add up to 5 points; the idle pass after each lets what the call posts to
-        // the main looper run before the next.
-        repeat(5) { ganhar.assistir(null); StubServer.waitFor(0) { false } }
+        // Five calls must add up to 5 points.
+        watch(ganhar, 5)
         assertEquals("${app.getString(R.string.pontos)}: 5", ganhar.findViewById<TextView>(R.id.saldo).text)
         // The server copy is polled separately, as it is updated in the background.
         assertTrue(StubServer.waitFor { server("recuperarusuarioperfil.php?email=$id").getString("pontos") == "5" })
 
         // Still refused at 5 points, so mascote1 costs more than 5; the negative button only
         // closes the dialog, leaving the shop open.
-        item(loja, R.string.mascote1)
-        assertEquals(app.getString(R.string.pontossuficiente), message())
+        refuse(loja, R.string.mascote1, 5)
         press(DialogInterface.BUTTON_NEGATIVE)
         item(loja, R.string.esfera1)
         press(DialogInterface.BUTTON_POSITIVE)
@@ -101,8 +141,8 @@
         assertTrue(StubServer.waitFor { server("recuperarobjetosperfil.php?email=$id").getString("esfera1") == "1" })
         // 5 points before and 0 after means esfera1 costs exactly 5.
         assertTrue(StubServer.waitFor { server("recuperarusuarioperfil.php?email=$id").getString("pontos") == "0" })
-        item(loja, R.string.anticobra)
-        assertEquals(app.getString(R.string.pontossuficiente), message())
+        // With nothing left, a refusal must not push the balance below 0 or touch the sphere.
+        refuse(loja, R.string.anticobra, 0)
 
         // Launching again, now with a saved profile, ends on the profile screen.
         val profile = StubServer.launch()
@@ -112,14 +152,33 @@
     }
 
     @Test
+    fun onePointShortOfTheSphereIsRefusedAndTheNextPointBuysIt() {
+        val loja = menu(StubServer.signUp("Marina"), R.id.loja) as Loja
+        item(loja, R.string.esfera1)
+        press(DialogInterface.BUTTON_POSITIVE)
+        val ganhar = StubServer.next(loja) as GanharPontos
+        watch(ganhar, 4)
+        assertTrue(StubServer.waitFor { points() == "4" })
+
+        // esfera1 costs 5, so 4 is the highest balance that must still be refused.
+        refuse(loja, R.string.esfera1, 4)
+        press(DialogInterface.BUTTON_NEGATIVE)
+
+        // One more point makes exactly 5 only if the refusal took none of the 4.
+        watch(ganhar, 1)
+        assertTrue(StubServer.waitFor { points() == "5" })
+        item(loja, R.string.esfera1)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(app.getString(R.string.parabens), message())
+        assertTrue(StubServer.waitFor { points() == "0" })
+    }
+
+    @Test
     fun walletShowsTheServersOtacoinsAndTheCatalogueRefusesAnItemAboveThem() {
         val detail = StubServer.signUp("Marina")
         // what another user's app posts when that user hearts one of Marina's posts (GanharOtavoins)
         StubServer.post("addotacoins.php", "id=&email=${DetailActivity.id}&otacoins=1")
-        val carteira = menu(detail, R.id.myOtacoins) as Carteira
-        // Polled because the balance comes from the server; 1 otacoin shows as "1 " followed by
-        // the label.
-        assertTrue(StubServer.waitFor { carteira.findViewById<TextView>(R.id.saldo).text == "1 ${app.getString(R.string.otacoins)}" })
+        val carteira = wallet(detail, 1)
 
         carteira.comprar(null)
         val catalogo = StubServer.next(carteira) as LojaComprar
@@ -128,5 +187,8 @@
         views(catalogo.window.decorView, R.id.comprar)[0].performClick()
         // One otacoin is not enough for the first item, so that item costs more than 1.
         assertEquals(app.getString(R.string.naotems), message())
+
+        // The refusal must not use up the otacoin: the wallet, opened again, still shows it.
+        wallet(detail, 1)
     }
 }
